Archived issue pages only get their downloadable attachments when the HTML contains an "Attachments:" row with two cells after it. Any other layout breaks the whole view, and the user just sees "Unable to render file". The attachment links that are shown come in whatever order the file system returns them. They include subfolders that cannot be downloaded and give no hint of file size. The front end also has no way to get an issue's attachments as data.

Wanted:
- Pages without the expected row still render, with their attachments listed.
- Both views list only downloadable files, sorted by name, each with its size.
- A JSON listing of an issue's attachments is available, with the same access rules as the other viewing endpoints.

Today, loadIssue sends a .html issue file through renderHtml. When the sibling attachment folder exists, renderHtml hands the page to insertAttachments. That method looks up the first occurrence of ATTACHMENTS_LABEL and takes a substring from that index. It then finds the second CELL_END_TAG after the label and splices a new row in at that point. All the offsets are used unchecked. If the label is missing, indexOf returns -1 and substring(-1) throws. If the label is present but fewer than two cell ends follow it, the outer indexOf returns -1 and substring(0, -1) throws. Either exception falls into the catch in loadIssue, so the user gets "<p>Unable to render file</p>" in place of an issue that is otherwise perfectly readable. The method comment even states this outcome. So the failure is known and accepted, not accidental, and it is a real gap in what the viewer can show.

The second weakness is in how attachments are listed. The splice and buildPdfViewerHtml each iterate over filenameFolder.listFiles() directly and build the same anchor by hand. The order that listFiles returns is unspecified, so two loads on different machines can list the same files differently. Every entry is listed, subdirectories included. A link to a directory points getAttachment at something it cannot stream as a file. If the folder path exists but is a plain file, listFiles returns null and the for-each throws.

My plan is to gather all the attachment handling in one place. A new helper collects the regular files of the folder and sorts them by name, ignoring case. It returns an empty list when listFiles gives null. A second helper builds the single anchor both views use. It keeps the existing href shape: baseUrl, then the download path, then the home-relative path with '/' written as %2F and HTML-escaped. After the link it puts the size from FileUtils.byteCountToDisplaySize. FileUtils is already imported from commons-io, so this needs no new dependency and no hand-rolled formatter. The download path moves into a constant so the two views cannot drift apart.

There is an obvious alternative for the missing label: keep throwing and improve the error text. It would be cheap, but users would still lose the whole issue page over a cosmetic row. Another option is to search for some other marker in the archived HTML. That would guess at layouts I have no evidence for. Instead, when the second cell end after the label cannot be found, I leave the page untouched. I then insert a separate attachments table just before the last closing body tag, checking both lower and upper case. With no body tag, the table goes at the end. The table is the same grid markup the PDF view already emits, just labelled "Downloadable Attachments:". A shared builder produces it for both views, and the PDF view keeps its "Attachments:" label.

I compute the splice point as absolute offsets in renderedHtml rather than through the intermediate substring. The first cell end is renderedHtml.indexOf(CELL_END_TAG, labelIndex), and the split is the next occurrence after that plus one. This is the same arithmetic as before, shifted by labelIndex. When everything is found, the output is byte for byte what the old code produced, apart from the sorted order, the skipped directories and the size text in each link. The "Attachment index" log line still reports the label index, -1 when absent.

Here is a first example. Take an archived page with no "<b>Attachments:</b>" at all and a sibling folder holding b.txt (500 bytes) and A.png (12,345 bytes). Today renderedHtml.substring(-1) throws, and the response body is "<p>Unable to render file</p>". With the new code the original HTML comes back whole. Before "</body>" there is now a grid table whose list holds A.png followed by b.txt, shown as "A.png (12 KB)" and "b.txt (500 bytes)". 12,345 divided by 1024 rounds down to 12 in byteCountToDisplaySize.

A second example: a page that has the label followed by a label cell and an a.png cell, with a folder containing a.png and a thumbs subdirectory. Today the new row lists a.png and thumbs in listFiles order, and the thumbs link leads nowhere useful. Now the row lists only a.png with its size, and the surrounding markup is unchanged.

In the fallback, if the folder exists but holds no regular files, I return the page unchanged rather than add an empty table. The splice path keeps its present behaviour of adding the row even when empty, because I do not want to alter pages that render today beyond what the task asks.

For the front end, I add a GET getAttachmentList endpoint that takes the issue file path as the file query parameter, in the form loadIssue and the directory tree ids use, such as 7/PROJ/PROJ-1.html. The access rules copy the other viewing endpoints exactly. It checks isAdminUser first, then hasArchivePermission on the first path segment. The resolved file must pass isWithinFolder against the home plus id folder, or the answer is 400. A path without an extension also gets 400, because the attachment folder name is derived by cutting at the last dot. The attachment folder is derived the same way loadIssue derives it.

Each entry in the response carries three fields. "name" is the file name. "file" is the path relative to the home directory, which getAttachment accepts once URL-encoded. "size" is the length in bytes. A missing folder yields an empty array, because the shared listing helper returns an empty list on null. JSON put failures are logged in the same way getProject and getGroup log them.

Other parts need updating as well. The import block gains ArrayList and Comparator. buildPdfViewerHtml loses its own loop and its early read of the home directory; the setting is now read only when the folder exists. Its comment and the insertAttachments comment both have to be rewritten, because the claim that a missing label throws and is caught by loadIssue will no longer be true. Nothing in getAttachment, the permission logic or the containment checks changes. The existing tests call loadIssue on a .txt file, getAttachment, getPdfData and getDirectories, so they should be unaffected. I have not verified whether any test asserts exact link text from the HTML or PDF views; if one does, it has to be updated for the size suffix and the sorted order.

Tests should pin down several behaviours. An HTML issue without the label now renders with a "Downloadable Attachments:" table before the body end. A label followed by only one cell end also falls back instead of failing. Links appear in case-insensitive name order and skip subdirectories, in both the HTML and the PDF view. getAttachmentList returns the expected names, relative paths and sizes. It returns an empty array when there is no folder and 400 for a path such as 1/../2/DEMO/DEMO-1.html. It also belongs in the table that checks the unauthorized status for a user without archive permission.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -89,6 +91,10 @@
      */
     private static final String ATTACHMENTS_LABEL = "<b>Attachments:</b>";
     private static final String CELL_END_TAG = "</td>";
+    /**
+     * Path, relative to baseUrl, of the attachment download endpoint that generated links point at.
+     */
+    private static final String ATTACHMENT_DOWNLOAD_PATH = "/rest/archiver/1.0/getAttachment?file=";
 
     private static final Logger LOG = Logger.getLogger("com.akeles.plugins.archive.ArchiverResource");
 
@@ -352,37 +358,119 @@
     /**
      * Splices a Downloadable Attachments row into archived HTML after the row holding the first
      * attachments label. It copies the text up to the second cell end after the label, appends a
-     * cell end and a new row with a label cell, adds a link for every entry in the attachment
-     * folder, then appends the remainder. That remainder starts at the second cell end, so it
-     * closes the new links cell and then the original row end follows. For a label cell followed
-     * by an a.png cell, the output keeps both cells, closes the row, and adds the new two-cell
-     * row. If the label is absent, indexOf gives -1 and substring throws; loadIssue catches this.
+     * cell end and a new row with a label cell, adds a link for every attachment file, then
+     * appends the remainder. That remainder starts at the second cell end, so it closes the new
+     * links cell and then the original row end follows. For a label cell followed by an a.png
+     * cell, the output keeps both cells, closes the row, and adds the new two-cell row. When the
+     * label or its second cell end is missing, the page is kept as it is and a separate
+     * attachments table is placed before the closing body tag instead, so the issue still renders.
      */
     private String insertAttachments(String renderedHtml, File filenameFolder) {
+        String archiveHomeDir = settingsUtils.getArchiveHomeDirFromSettings();
+        List<File> attachments = listAttachmentFiles(filenameFolder);
+        int labelIndex = renderedHtml.indexOf(ATTACHMENTS_LABEL);
+        LOG.info("Attachment index: " + labelIndex);
+
+        int rowSplit = -1;
+        if (labelIndex >= 0) {
+            int firstCellEnd = renderedHtml.indexOf(CELL_END_TAG, labelIndex);
+            if (firstCellEnd >= 0) {
+                rowSplit = renderedHtml.indexOf(CELL_END_TAG, firstCellEnd + 1);
+            }
+        }
+        if (rowSplit < 0) {
+            LOG.info("No attachments row found, adding a separate attachments table");
+            return appendAttachmentsTable(renderedHtml, attachments, archiveHomeDir);
+        }
+
         StringBuilder html = new StringBuilder();
-        LOG.info("Attachment index: " + renderedHtml.indexOf(ATTACHMENTS_LABEL));
-        String attachmentMainTag = renderedHtml.substring(renderedHtml.indexOf(ATTACHMENTS_LABEL));
-        html.append(renderedHtml.substring(0, renderedHtml.indexOf(ATTACHMENTS_LABEL)));
-        String archiveHomeDir = settingsUtils.getArchiveHomeDirFromSettings();
-
         // copy everything up to the second cell end after the attachments label
-        html.append(attachmentMainTag.substring(0, attachmentMainTag.indexOf(CELL_END_TAG, attachmentMainTag.indexOf(CELL_END_TAG) + 1)));
+        html.append(renderedHtml, 0, rowSplit);
 
         html.append(CELL_END_TAG + "</tr> <tr><td bgcolor=\"#f0f0f0\" width=\"20%\" valign=\"top\">" +
                 "<b>Downloadable Attachments:</b>" +
                 "            </td>" +
                 "            <td bgcolor=\"#ffffff\" valign=\"top\">");
 
-        for(File file : filenameFolder.listFiles()) {
-            // Link targets are paths relative to the home directory with '/' written as %2F, the
-            // form getAttachment accepts. For example, home plus 7/PROJ/PROJ-1/a.png becomes
-            // 7%2FPROJ%2FPROJ-1%2Fa.png.
-            String filePath = file.getPath().substring(archiveHomeDir.length()).replace("/", "%2F");
-            html.append("<a href=\""+baseUrl+"/rest/archiver/1.0/getAttachment?file="+HtmlUtils.htmlEscape(filePath)+"\" download>" + HtmlUtils.htmlEscape(file.getName()) + "</a>&nbsp;&nbsp;&nbsp;");
-        }
-
-        html.append(attachmentMainTag.substring(attachmentMainTag.indexOf(CELL_END_TAG, attachmentMainTag.indexOf(CELL_END_TAG) + 1)));
+        for (File file : attachments) {
+            html.append(buildAttachmentLink(file, archiveHomeDir)).append("&nbsp;&nbsp;&nbsp;");
+        }
+
+        html.append(renderedHtml.substring(rowSplit));
         return html.toString();
+    }
+
+    /**
+     * Places an attachments table just before the last closing body tag of the page, or at its
+     * end when there is none. A folder without regular files leaves the page unchanged.
+     */
+    private String appendAttachmentsTable(String renderedHtml, List<File> attachments, String archiveHomeDir) {
+        if (attachments.isEmpty()) {
+            return renderedHtml;
+        }
+        String table = buildAttachmentsTable(attachments, archiveHomeDir, "Downloadable Attachments:");
+        int bodyEnd = Math.max(renderedHtml.lastIndexOf("</body>"), renderedHtml.lastIndexOf("</BODY>"));
+        if (bodyEnd < 0) {
+            return renderedHtml + table;
+        }
+        return renderedHtml.substring(0, bodyEnd) + table + renderedHtml.substring(bodyEnd);
+    }
+
+    /**
+     * Builds a one-row grid table with the given label cell and a list of download links, one per
+     * attachment file.
+     */
+    private String buildAttachmentsTable(List<File> attachments, String archiveHomeDir, String label) {
+        StringBuilder html = new StringBuilder();
+        html.append("<table class=\"grid\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n" +
+                "    <tr>\n" +
+                "        <td bgcolor=\"#f0f0f0\" width=20% valign=top>\n" +
+                "            <b>" + label + "</b>\n" +
+                "        </td>\n");
+        html.append("<td bgcolor=\"#ffffff\" valign=\"top\">\n");
+        html.append("<ul>");
+        for (File file : attachments) {
+            html.append("<li>");
+            html.append(buildAttachmentLink(file, archiveHomeDir)).append("&nbsp;&nbsp;&nbsp;");
+            html.append("</li>\n");
+        }
+        html.append("</ul>\n");
+        html.append("</td>\n");
+        html.append("</tr>\n");
+        html.append("</table>");
+        return html.toString();
+    }
+
+    /**
+     * Builds one download link followed by the file size. Link targets are paths relative to the
+     * home directory with '/' written as %2F, the form getAttachment accepts. For example, home
+     * plus 7/PROJ/PROJ-1/a.png becomes 7%2FPROJ%2FPROJ-1%2Fa.png.
+     */
+    private String buildAttachmentLink(File file, String archiveHomeDir) {
+        String filePath = file.getPath().substring(archiveHomeDir.length()).replace("/", "%2F");
+        return "<a href=\"" + baseUrl + ATTACHMENT_DOWNLOAD_PATH + HtmlUtils.htmlEscape(filePath) + "\" download>"
+                + HtmlUtils.htmlEscape(file.getName()) + "</a>&nbsp;("
+                + HtmlUtils.htmlEscape(FileUtils.byteCountToDisplaySize(file.length())) + ")";
+    }
+
+    /**
+     * Regular files in an attachment folder, sorted by name ignoring case so the order does not
+     * depend on the file system. Subdirectories are left out because getAttachment cannot send
+     * them, and a folder that cannot be listed gives an empty list.
+     */
+    private static List<File> listAttachmentFiles(File filenameFolder) {
+        List<File> attachments = new ArrayList<>();
+        File[] entries = filenameFolder.listFiles();
+        if (entries == null) {
+            return attachments;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                attachments.add(entry);
+            }
+        }
+        attachments.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        return attachments;
     }
 
     /**
@@ -400,8 +488,8 @@
 
     /**
      * Builds the PDF viewer page from inline styles and an iframe with an empty src. When the
-     * attachment folder exists, it adds a one-row table listing each entry as a download link,
-     * built the same way as in insertAttachments.
+     * attachment folder exists, it adds a one-row table listing each attachment file, sorted by
+     * name, as a download link with its size, built the same way as in insertAttachments.
      */
     private String buildPdfViewerHtml(File filenameFolder) {
         StringBuilder html = new StringBuilder();
@@ -451,30 +539,10 @@
                 "</style>");
         html.append("<iframe id=\"pdf-viewer\" src=\"\"\n" +
                 "width=\"100%\" height=\"100%\" type=\"application/pdf\">View PDF</iframe>");
-        String archiveHomeDir = settingsUtils.getArchiveHomeDirFromSettings();
-
         if(filenameFolder.exists()) {
             LOG.info("Found attachment folders");
-            html.append("<table class=\"grid\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" width=\"100%\">\n" +
-                    "    <tr>\n" +
-                    "        <td bgcolor=\"#f0f0f0\" width=20% valign=top>\n" +
-                    "            <b>Attachments:</b>\n" +
-                    "        </td>\n");
-            html.append("<td bgcolor=\"#ffffff\" valign=\"top\">\n");
-            html.append("<ul>");
-
-
-            for(File file : filenameFolder.listFiles()) {
-                String filePath = file.getPath().substring(archiveHomeDir.length()).replace("/", "%2F");
-                html.append("<li>");
-                html.append("<a href=\""+baseUrl+"/rest/archiver/1.0/getAttachment?file="+HtmlUtils.htmlEscape(filePath)+"\" download>" + HtmlUtils.htmlEscape(file.getName()) + "</a>&nbsp;&nbsp;&nbsp;");
-
-                html.append("</li>\n");
-            }
-            html.append("</ul>\n");
-            html.append("</td>\n");
-            html.append("</tr>\n");
-            html.append("</table>");
+            html.append(buildAttachmentsTable(listAttachmentFiles(filenameFolder),
+                    settingsUtils.getArchiveHomeDirFromSettings(), "Attachments:"));
         }
 
         return html.toString();
@@ -540,6 +608,50 @@
         Response.ResponseBuilder response = Response.ok(file);
         response.header("Content-Disposition", "attachment; filename=\"" + file.getName() +"\"");
         return response.build();
+    }
+
+    /**
+     * Lists the downloadable attachments of one archived issue file as JSON. The path has the same
+     * form loadIssue takes, for example 7/PROJ/PROJ-1.html; the attachments are the regular files
+     * in the sibling folder named after the file without its extension, sorted by name ignoring
+     * case. Each entry carries the name, the path relative to the home directory that
+     * getAttachment accepts, and the size in bytes. A missing folder gives an empty array, and a
+     * path without an extension or outside its home plus id folder gives 400.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/getAttachmentList")
+    public Response getAttachmentList(@QueryParam("file") String issueFilePath) {
+        LOG.debug("Listing attachments for: " + issueFilePath);
+        String[] filePathSplit = issueFilePath.split("/");
+        if(!isAdminUser(ADMIN_PERMISSION) && !hasArchivePermission(Integer.parseInt(filePathSplit[0]))) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        String archiveHomeDir = settingsUtils.getArchiveHomeDirFromSettings();
+        File file = new File(archiveHomeDir + issueFilePath);
+        String filename = file.getName();
+        if (filename.lastIndexOf('.') < 0) {
+            LOG.error("Requested issue file has no extension: " + issueFilePath);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        if (!isWithinFolder(archiveHomeDir + filePathSplit[0], file)) {
+            LOG.error("Requested issue file is outside of its archive folder: " + issueFilePath);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        File filenameFolder = new File(file.getParentFile().getPath() + File.separator + filename.substring(0, filename.lastIndexOf('.')));
+        JSONArray ja = new JSONArray();
+        try {
+            for (File attachment : listAttachmentFiles(filenameFolder)) {
+                JSONObject s = new JSONObject();
+                s.put("name", attachment.getName());
+                s.put("file", attachment.getPath().substring(archiveHomeDir.length()));
+                s.put("size", attachment.length());
+                ja.put(s);
+            }
+        } catch (JSONException ex) {
+            LOG.error("JSON Exception", ex);
+        }
+        return Response.ok(ja.toString(), MediaType.APPLICATION_JSON).build();
     }
 
     /**
